When someone leaves the feedback page with text still unsent, the app gives the page no way to keep that text, so a long complaint may have to be typed again. The page should be able to keep it with onJsAction("saveDraft", text), get it back with "loadDraft" as a JSON object holding it under "draft" (empty if there is none), and drop it with "clearDraft". Saving blank text also drops it. Drafts must survive an app restart and stay separate per user and feedback type; without a user id nothing is kept. The "init" action and other unknown actions stay as they are.

The feedback screen is a web page inside a native shell, and the only way the page talks to the shell is onJsAction. Today the switch there knows exactly one action, "init", which answers with the user's details. Everything else falls into the default branch, which shows a toast and leaves the result null. So the page can learn who the user is, but it has nowhere in the app to put anything the user has typed.

That matters because this is a form people write prose into, and it is easy to leave. The back button steps through web history and then closes the screen, and a phone call or a switch to another app can end the activity as well. The shell holds nothing of the text in any of these cases. Whether the page keeps something on its own side I cannot tell from here, but the shell certainly offers it no help.

I consider two broader shapes first. One is a confirmation dialog on leaving, which needs the page to report whether it has unsent text. It only covers exits that pass through the handler I attach it to, and it does nothing when the system ends the process. The other is saving instance state, which covers recreation of the activity but not a user who closes the screen and comes back an hour later. Keeping the text in a store that outlives the activity covers all of these, as long as the page saves while the user types.

Private shared preferences fit well. The content is one string per entry, reads and writes are small, and no new library is needed. The bridge method is probably called on a thread other than the main one, and SharedPreferences is safe to use from several threads inside one process. I use apply rather than commit, because the page should not wait on the disk at each save, and a read straight afterwards already sees the new value in memory.

The actions follow the shape that is already there: the first argument of onJsAction is the action name, and the second carries what goes with it, despite being called callback. So "saveDraft" takes its text from the second argument, and "loadDraft" and "clearDraft" ignore it. Saving and clearing leave jsonResult at null, since there is nothing to tell the page. Loading answers with a JSON object, as "init" does, so the page can parse both in the same manner.

I could add the draft to the "init" answer instead, which saves one call. I prefer not to: that object describes the user, the page may hand it on to a server as a whole, and an extra key with free text in it could end up where nobody expects it. A separate action leaves the "init" branch and the method behind it untouched. The object for "loadDraft" always has the key "draft", with an empty string when nothing is kept, so the page needs no special case for null.

Take a user with id "42" on a page whose type is "complaint", and the call onJsAction("saveDraft", "付款失败"). Under the present lines it reaches the default branch, the user sees the toast "无效的操作saveDraft", and the page gets null. Under the new lines there is no toast from this switch, the text is stored under "42_complaint", and the result is still null. A later "loadDraft", even after a restart, gives {"draft":"付款失败"}, where at present it gives another toast and null.

The second example is a form the user has emptied. With the same stored entry, onJsAction("saveDraft", "   ") removes it instead of storing three spaces, and the next "loadDraft" gives {"draft":""}. Without this rule a user who deletes everything would either keep a meaningless entry or, if blanks were merely skipped, see the old text return. Text that is not blank is stored exactly as passed, including leading spaces and line breaks, because trimming is only used for the blank check.

The key needs both parts. The user id is there because two accounts can be used on one phone, and the second must not be offered the first one's complaint. I read it afresh on each call, so a change of account while the screen is open cannot write under the old one. If the id is empty there is no owner to file the text under, so saving and clearing do nothing and loading reports an empty draft. I think this is better than one shared entry for everybody who is signed out.

The type is there because start takes it from the caller, so the same activity can serve different feedback pages. I know of one caller, PersonalFragment, which passes myCenter.getFeedbackHtml() and the title "建议与投诉"; it keeps working because the signature of start does not change. That value probably comes from the server and names the page. If it ever contained something that varies from visit to visit, drafts would not be found again, so its stability still has to be checked.

Order matters in initWebView. The page can ask for its draft as soon as its script runs, so the type and the preferences have to be in place before loadUrl is called. I therefore set both fields after the title bar and ahead of the load. Opening the preferences there also gives the system a head start on reading the file before the first request comes in.

Some things remain for others to settle. The page has to call the new actions, and an app release without them answers with the invalid action toast, so the page should look at the app version it receives from "init" before using them. The superclass onJsAction also sees every action ahead of the switch, and I have to check that it does not react badly to unknown names or record the second argument, which now may hold the user's own words. The comments that say only "init" gives a result become false and need to be put right.

A test should pin down the round trip: save, create the activity again, load, and compare the text including line breaks and quotation marks. It should check that a second user id and a second type each see an empty draft, that "clearDraft" and a blank save both remove the entry, and that an empty user id stores nothing. It should also confirm that "init" gives the same keys as now, and that an unknown action such as "foo" still shows its toast and returns null.

@@ -2,14 +2,17 @@
  * Hosts a WebView feedback page whose title and type come from the launching intent. initWebView
  * sets the title bar and loads the page, and the back button steps back through web history before
  * closing the screen. The page calls onJsAction; the "init" action gets a JSON object with the
- * user's id, token, name, phone and app version, and any other action shows an "invalid action"
- * toast and returns null.
+ * user's id, token, name, phone and app version. The "saveDraft", "loadDraft" and "clearDraft"
+ * actions let the page keep unsent text on the device, separately for each user and feedback type.
+ * Any other action shows an "invalid action" toast and returns null.
  */
 package com.aldalor.netauction.account.mycenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,9 +30,16 @@
 import unnamed.ToastHelper;
 
 public class FeedBackActivity extends BaseWebviewActivity {
-    /**
-     * type is stored under AuctionConstants.urlClassName; title is read back in initWebView for the
-     * title bar.
+    /** Name of the private preferences file that holds the unsent feedback texts. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    // Both are set in initWebView, before the page can call onJsAction.
+    private String feedbackType;
+    private SharedPreferences draftPrefs;
+
+    /**
+     * type is stored under AuctionConstants.urlClassName and also keeps the drafts of different
+     * feedback pages apart; title is read back in initWebView for the title bar.
      */
     public static void start(Context context, String type, String activityTitle){
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -53,7 +63,11 @@
         setTitleBar(getIntent().getStringExtra("title"),
                 0, "", 0);
 
-        // The title bar is set up before the page starts loading.
+        // The page may ask for its draft as soon as its script runs.
+        feedbackType = getIntent().getStringExtra(AuctionConstants.urlClassName);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+        // The title bar and the draft store are set up before the page starts loading.
         this.loadUrl();
     }
 
@@ -82,10 +96,20 @@
         super.onJsAction(args, callback);
 
         String jsonResult = null;
-        // Only "init" produces a result; every other action returns null to the page.
+        // Only "init" and "loadDraft" produce a result; every other action returns null to the
+        // page. For "saveDraft" the second argument is the text to keep.
         switch (args) {
             case "init":
                 jsonResult = buildRequestJson(callback);
+                break;
+            case "saveDraft":
+                saveDraft(callback);
+                break;
+            case "loadDraft":
+                jsonResult = buildDraftJson();
+                break;
+            case "clearDraft":
+                clearDraft();
                 break;
             default:
                 ToastHelper.showToast("无效的操作" + args, this.getApplicationContext());
@@ -119,6 +143,53 @@
         String jsonResult = new Gson().toJson(params);
         return jsonResult;
     }
+
+    /**
+     * Keeps the text of a form that has not been sent, replacing the one kept before. Blank text
+     * removes the entry, so that a form the user has emptied does not get its old text back.
+     */
+    private void saveDraft(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        final String key = buildDraftKey();
+        if (key != null) {
+            draftPrefs.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * The JSON object has the single key "draft". Its value is the text as the page passed it, or
+     * an empty string when nothing is kept.
+     */
+    private String buildDraftJson() {
+        final String key = buildDraftKey();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("draft", key == null ? "" : draftPrefs.getString(key, ""));
+        return new Gson().toJson(params);
+    }
+
+    private void clearDraft() {
+        final String key = buildDraftKey();
+        if (key != null) {
+            draftPrefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * The user id is read on every call, so a draft always belongs to the current user. Returns
+     * null without a user id, in which case no draft is kept.
+     */
+    private String buildDraftKey() {
+        final String userId = AppContext.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return userId + "_" + feedbackType;
+    }
+
     /**
      * The base web view activity inflates this layout.
      */
